The rewarded adapter tests cover only two cases: two adapters sharing one ad unit, where the older is destroyed, and an item with empty contents, which is invalid. Nothing shows that adapters on different ad units stay apart. If one is destroyed or both load at once, each should still hear only its own callbacks. Nothing shows that an item with a proper third-party content validates either, so an adapter that rejects everything would pass. Add cases for these. Build the contents in a way that makes the ad unit each adapter gets obvious at a glance.

The test class builds MoPub rewarded adapters the way the slot controllers probably do. It calls MoPubCreativeAdapterFactory.instantiate with a parameters map holding the LineItem under "CreativeAdapterFactoryAd" and a delegate under "CreativeAdapterFactoryDelegate". The delegate is a dynamic proxy that appends every callback's method name to a list. The tests then compare those lists. The first test gives two adapters the same vendorIntegrationCode, "shared-unit". It destroys the older one, loads the newer one and idles the main looper. It expects the newer list to be exactly ["onLoadedAd"] and the older list to be empty. The second test passes an empty contents array and expects validateAd().isValid() to be false.

That leaves two gaps. The ad unit is the key the adapters share, and only the shared case is tested. Suppose routing were keyed wrongly, say on something global instead of the vendorIntegrationCode. Destroying one adapter could then silence an adapter on a completely different unit, and a load on one unit could be delivered to both. The first test would not catch either fault, because both adapters sit on the same unit there. The second gap is validation. The only validation case is the negative one. An adapter whose validateAd always reports invalid would pass it, and such an adapter would never show anything.

I want three new cases. The first mirrors the existing test with two different units. The adapter on "unit-a" is destroyed and the adapter on "unit-b" loads, after which the looper is idled. The expectation is the same shape as before: ["onLoadedAd"] for the loaded one and an empty list for the destroyed one. This separates "destroy only affects its own adapter" from "destroy only affects its own unit". The first test alone cannot tell those apart.

The second case loads both adapters, one on "unit-a" and one on "unit-b", and idles once. Each list must be exactly ["onLoadedAd"]. A single-element list matters here. If a load on one unit were fanned out to every registered adapter, each list would hold "onLoadedAd" twice, and a contains check would miss that. Afterwards the test destroys both adapters, as the existing validation test does, so nothing registered lingers into later tests through whatever the factory keeps per unit.

The third case is the positive counterpart to anItemWithoutContentIsInvalid. It uses one third-party content with a vendorIntegrationCode and expects validateAd().isValid() to be true. It needs assertTrue, which is not imported yet. Only assertEquals and assertFalse are, so that import joins the existing static imports.

All of these build the same contents array and differ only in the vendorIntegrationCode. Today the first test builds the array inline with a chain of puts, and copying that chain into four places would bury the one value that matters. I would rather have a small helper, contents(String adUnit). It returns a JSONArray with a single object carrying id 5, class "thirdParty" and the given vendorIntegrationCode. The first test then reads contents("shared-unit"), and the new tests read contents("unit-a") and contents("unit-b"). The existing test keeps exactly the values it has now. The helper produces the same object it built inline, so the assertions there keep their meaning. The item helper already notes that the ids are identical across items, so that the contents array is the only difference. With the new helper, that difference shrinks to a single string.

I considered a parameterised test over pairs of unit names, with and without destruction. That fits the file poorly. Its style is small named tests with a comment above each step, and the expected lists differ between the destroy case and the both-load case. Separate named methods keep each expectation readable. I also considered a case where the newer adapter is destroyed and the older one loads on a shared unit. How the factory handles the older adapter after a newer one claims the unit probably depends on registry details I have not checked. A test resting on a guess about that would pin down the wrong thing, so I leave it out.

Take the existing scenario as an example. Under the present lines, first on "shared-unit" is destroyed and second loads, giving newer = ["onLoadedAd"] and older = []. The new destroy case puts first on "unit-a" and second on "unit-b" and expects other = ["onLoadedAd"] and destroyed = []. If destruction wrongly cleared every unit, other would stay empty and the test would fail. In the both-load case, correct routing gives ["onLoadedAd"] for each list. A broadcast would give ["onLoadedAd", "onLoadedAd"] for each, and the exact singleton comparison catches that.

Edge cases are few. The looper idle must come after every loadAd call, because the callbacks are posted rather than delivered inline. The existing test already relies on that, so the new ones idle at the same point. The proxy returns false or 0f for boolean and float methods and null otherwise. That is unchanged, and the new cases do not depend on any return value from the delegate. The valid-item test destroys its adapter at the end, matching the invalid one.

The header comment says "A test then compares those lists". With several tests now doing so, it becomes "The tests then compare those lists". The class Javadoc still describes the file accurately and stays as it is. No production code changes. The factory keys, the LineItem JSON fields and the delegate contract stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Builds MoPub rewarded adapters through MoPubCreativeAdapterFactory.instantiate, using a LineItem
  * and a delegate passed in a parameters map. The delegate is a dynamic proxy that appends each
- * callback's method name to a list. A test then compares those lists to see which adapter heard
- * which callback.
+ * callback's method name to a list. The tests then compare those lists to see which adapter heard
+ * which callback, on one shared ad unit or on separate ones.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +48,15 @@
                 .put("contents", contents), "rewarded_slot", "req-5");
     }
 
+    /**
+     * A single third-party content whose vendorIntegrationCode names the ad unit the adapter loads
+     * from, so tests differ only in that one string.
+     */
+    private static JSONArray contents(String adUnit) throws Exception {
+        return new JSONArray().put(new JSONObject().put("id", 5).put("class", "thirdParty")
+                .put("vendorIntegrationCode", adUnit));
+    }
+
     private static CreativeAdapter rewarded(LineItem item, final List<String> calls) {
         // The handler returns false or 0f for boolean and float methods, because returning null
         // for a primitive return type would make the proxy call throw a NullPointerException.
@@ -67,8 +77,7 @@
     @Test
     public void destroyingAnOlderAdapterKeepsTheNewerOneOnTheSameAdUnit() throws Exception {
         // Both adapters receive the same vendorIntegrationCode, so they share one ad unit.
-        JSONArray contents = new JSONArray().put(new JSONObject().put("id", 5).put("class", "thirdParty")
-                .put("vendorIntegrationCode", "shared-unit"));
+        JSONArray contents = contents("shared-unit");
         List<String> older = new ArrayList<>();
         List<String> newer = new ArrayList<>();
         CreativeAdapter first = rewarded(item(contents), older);
@@ -84,10 +93,49 @@
     }
 
     @Test
+    public void destroyingAnAdapterLeavesOneOnAnotherAdUnitAlone() throws Exception {
+        // Each adapter gets its own vendorIntegrationCode, so they share no ad unit.
+        List<String> destroyed = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        CreativeAdapter first = rewarded(item(contents("unit-a")), destroyed);
+        CreativeAdapter second = rewarded(item(contents("unit-b")), other);
+        first.destroyAd();
+        second.loadAd(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the adapter on one unit must not silence the adapter on the other.
+        assertEquals(Collections.singletonList("onLoadedAd"), other);
+        assertEquals(Collections.emptyList(), destroyed);
+    }
+
+    @Test
+    public void adaptersOnDifferentAdUnitsEachHearOnlyTheirOwnLoad() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<String> otherCalls = new ArrayList<>();
+        CreativeAdapter first = rewarded(item(contents("unit-a")), calls);
+        CreativeAdapter second = rewarded(item(contents("unit-b")), otherCalls);
+        first.loadAd(RuntimeEnvironment.getApplication());
+        second.loadAd(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one onLoadedAd each: a load delivered to every adapter would show up twice.
+        assertEquals(Collections.singletonList("onLoadedAd"), calls);
+        assertEquals(Collections.singletonList("onLoadedAd"), otherCalls);
+        first.destroyAd();
+        second.destroyAd();
+    }
+
+    @Test
     public void anItemWithoutContentIsInvalid() throws Exception {
         // An empty contents array gives the adapter nothing to show.
         CreativeAdapter adapter = rewarded(item(new JSONArray()), new ArrayList<>());
         assertFalse(adapter.validateAd().isValid());
         adapter.destroyAd();
     }
+
+    @Test
+    public void anItemWithAnAdUnitIsValid() throws Exception {
+        // One third-party content naming an ad unit gives the adapter something to show.
+        CreativeAdapter adapter = rewarded(item(contents("valid-unit")), new ArrayList<>());
+        assertTrue(adapter.validateAd().isValid());
+        adapter.destroyAd();
+    }
 }
